The native side of the Flutter data channel never answers the calls it receives. Every "sendDataToNative" call leaves the Dart future unresolved, whether it worked or not. Bad group JSON surfaces as an uncaught exception. A failed or throwing token refresh is silently swallowed, so Flutter cannot tell a refresh that failed from one that is still running.

Every call should get exactly one answer: success when the key was handled, with the token refresh answering only once it has finished. Otherwise it should get a distinguishable error for empty arguments, unusable group data, unknown keys or a failed refresh. Other method names should be reported as not implemented.

Right now onMethodCall receives a MethodChannel.Result and ignores it completely. It checks the method name, hands the call to parseData, and returns. Nothing in parseData, composeMonitorGroup or flutterRefreshToken ever calls success, error or notImplemented. On the Dart side, every invokeMethod on this channel therefore returns a future that never completes. Any Dart code that awaits it hangs, and code that doesn't await it has no way to learn whether the native side accepted the message.

The token path shows the gap most clearly. When the key is KEY_TOKEN_EXPIRY, parseData schedules flutterRefreshToken on Schedulers.io() and returns. If the refresh succeeds, Flutter hears about it indirectly: the native side calls back with method "sendDataToFlutter" and key "key_token_refresh_complete". If the response is null or not succeed(), only log lines are written. If refreshTokenSync throws, the exception is printed and swallowed, and the comment there says so: Flutter hears nothing. A Dart caller waiting for the refresh-complete message cannot tell "failed" from "still in progress".

The group path has a different weakness. composeMonitorGroup passes the data string straight to Gson.fromJson. Malformed JSON throws JsonSyntaxException out of onMethodCall, which the embedding probably turns into a generic error reply. A data string of "null" or plain whitespace makes fromJson return null, and event.serial, two lines later, throws a NullPointerException. Neither tells Dart what actually went wrong.

onMethodCall also evaluates methodName.equals(...) before looking at isValid, and it combines the two with a non-short-circuit &. So the emptiness check never protects the equals call. Turning that around into METHOD_SEND_DATA_TO_NATIVE.equals(methodName) after an emptiness test is part of answering unknown methods cleanly anyway.

What I want is the usual method channel contract: exactly one reply per call. A method name other than "sendDataToNative" gets result.notImplemented(). Empty key or data gets an error. KEY_VIDEO_MONITOR_GROUP_COMMIT replies success after the values are stored and the event is posted, or an error when the JSON cannot be turned into an event. KEY_GROUP_REQUEST_COMPLETE replies success after posting OrgRequestCompleteEvent. An unknown key replies with an error naming the key. KEY_TOKEN_EXPIRY replies only when the refresh has finished, with success or with an error.

The error codes should be stable strings that Dart can switch on, so I'm making them public constants next to the existing keys: invalid_argument, invalid_data, unknown_key and token_refresh_failed. I'm keeping the messages short and in English, since they are meant for the Dart side rather than the log. The existing Chinese log lines stay where they are.

For the token refresh I considered replying success as soon as the work is scheduled and leaving the actual outcome to the existing "key_token_refresh_complete" notification. That would keep the failure case silent, which is the real problem. Instead the Result is passed into flutterRefreshToken and answered from there. The existing notification stays exactly as it is: same method name, same map with key KEY_TOKEN_REFRESH and empty data. Dart code that already listens for it keeps working. On success, the main-thread lambda that calls sendDataToFlutter now also calls result.success(null) right after, so the reply comes after the notice and still after the cache update.

Threading matters here. Results must be answered on the platform main thread, just like invokeMethod, and flutterRefreshToken runs on an io thread. The success reply already rides the existing AndroidSchedulers.mainThread().scheduleDirect call. For the two failure branches I'm adding a small private helper that posts result.error onto the main thread in the same way. parseData and composeMonitorGroup run inside onMethodCall, which is already on the main thread, so they can answer directly.

I also need to be sure each call is answered exactly once, since a second reply on the same Result is an error. In flutterRefreshToken the success scheduleDirect is the last statement in the try block. So the catch can only be reached before any reply was posted, for example when refreshTokenSync or setUserTokens throws, and it then posts a single error. The else branch and the success branch exclude each other. In composeMonitorGroup every early return answers with an error and the normal path ends with one success. In parseData each case either answers itself or delegates to a method that does.

composeMonitorGroup keeps its own emptiness check even though parseData already rejects an empty value. I'm leaving it in place, so it answers with invalid_argument too. The parse moves into a try that catches JsonSyntaxException, which is Gson's own unchecked exception. That needs one new import from the library the file already uses. A null event afterwards is treated as invalid_data. The SPUtil writes and the EventBus post run only after both checks pass, in the same order as today: type 2, then serial, then name.

Two examples. Take key "key_video_monitor_group_commit" with data "null". Today fromJson returns null, monitor type 2 is stored, and then event.serial throws a NullPointerException. With the change, nothing is stored or posted, and Dart receives an error with code invalid_data. Now take key "key_group_request_complete" with data "x". Today OrgRequestCompleteEvent is posted and the Dart future stays pending forever. With the change, the same event is posted and the future completes with null.

Two more cases. Key "key_token_expiry" with data "x" where the server answers with a non-succeed response: today the only trace is two log lines. With the change, Dart gets token_refresh_failed. An empty data string with any key still logs "数据为空" and returns before the switch. The only difference is that Dart now gets invalid_argument instead of silence.

Several comments become false and need updating. The header comment says other method names and unknown keys cause no action; it should now describe the replies. The parseData comment about the refresh being handed to the io scheduler stays true. The remark in flutterRefreshToken that Flutter hears nothing when the refresh throws must change. The constructor, the channel name, the key strings and sendDataToFlutter are untouched, so any other code using this class sees no difference.

A test should pin down a few things. notImplemented for a foreign method name. invalid_argument for a missing key or empty data. invalid_data for both malformed JSON and the literal "null", with no SPUtil write or EventBus post in either case. unknown_key for an unrecognised key. success after the OrgRequestCompleteEvent post. For the token path, a mocked refresh returning success should produce the "sendDataToFlutter" invocation followed by one success reply. A failing or throwing refresh should produce exactly one token_refresh_failed error and no notification.

@@ -4,7 +4,10 @@
  * do one of three things: store a chosen video monitor group and post it on EventBus, post an
  * organisation-request-complete event, or refresh the login token on an io thread. After a
  * successful refresh, Flutter is notified through sendDataToFlutter on the main thread under the
- * method "sendDataToFlutter". Other method names and unknown keys cause no action.
+ * method "sendDataToFlutter". Every call is answered through its MethodChannel.Result: handled
+ * keys reply with success (the token refresh only once it has finished), while empty arguments,
+ * unusable group data, unknown keys and failed refreshes reply with an error code, and other
+ * method names reply notImplemented. Unknown keys and other method names cause no other action.
  */
 package com.ys7.enterprise.core.router.flutter.plugins;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ys7.enterprise.core.event.OrgRequestCompleteEvent;
 import com.ys7.enterprise.core.router.flutter.event.VideoMonitorGroupEvent;
 import com.ys7.enterprise.core.util.LG;
@@ -46,6 +50,14 @@
     public static final String KEY_TOKEN_EXPIRY = "key_token_expiry";
     public static final String KEY_TOKEN_REFRESH = "key_token_refresh_complete";
     public static final String KEY_GROUP_REQUEST_COMPLETE = "key_group_request_complete";
+
+    /**
+     * Error codes passed to MethodChannel.Result.error, so the Dart side can tell failures apart.
+     */
+    public static final String ERROR_INVALID_ARGUMENT = "invalid_argument";
+    public static final String ERROR_INVALID_DATA = "invalid_data";
+    public static final String ERROR_UNKNOWN_KEY = "unknown_key";
+    public static final String ERROR_TOKEN_REFRESH_FAILED = "token_refresh_failed";
     private String mChannelName;
     private MethodChannel mMethodChannel;
 
@@ -58,43 +70,47 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         final String methodName = call.method;
-        boolean isValid = !TextUtils.isEmpty(methodName);
-        if (methodName.equals(METHOD_SEND_DATA_TO_NATIVE) & isValid) {
-            parseData(call);
+        if (TextUtils.isEmpty(methodName) || !METHOD_SEND_DATA_TO_NATIVE.equals(methodName)) {
+            result.notImplemented();
+            return;
         }
+        parseData(call, result);
     }
 
-    private void parseData(MethodCall call) {
+    private void parseData(MethodCall call, MethodChannel.Result result) {
         String key = call.argument("key");
         String value = call.argument("data");
         // Both arguments must be non-empty for every key, even KEY_GROUP_REQUEST_COMPLETE and
-        // KEY_TOKEN_EXPIRY, whose data value is never read.
+        // KEY_TOKEN_EXPIRY, whose data value is never read; otherwise the call fails.
         if (key == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             LG.e(TAG, "数据为空");
+            result.error(ERROR_INVALID_ARGUMENT, "key and data must not be empty", null);
             return;
         }
         switch (key) {
             case KEY_VIDEO_MONITOR_GROUP_COMMIT:
-                composeMonitorGroup(value);
+                composeMonitorGroup(value, result);
                 break;
             case KEY_GROUP_REQUEST_COMPLETE:
                 System.out.println("分组请求完成");
                 EventBus.getDefault().post(new OrgRequestCompleteEvent());
+                result.success(null);
                 break;
             case KEY_TOKEN_EXPIRY:
                 // The synchronous refresh would block the caller, so it is handed to the io
-                // scheduler and parseData returns at once.
-                Schedulers.io().scheduleDirect(this::flutterRefreshToken);
+                // scheduler and parseData returns at once; the result is answered when it ends.
+                Schedulers.io().scheduleDirect(() -> flutterRefreshToken(result));
                 break;
             default:
+                result.error(ERROR_UNKNOWN_KEY, "unknown key: " + key, null);
                 break;
         }
     }
 
-    private void flutterRefreshToken() {
+    private void flutterRefreshToken(MethodChannel.Result result) {
         try {
             // The refresh blocks, so it runs on an io thread, and Flutter is told on the main thread.
-            // Any exception is printed and swallowed, so Flutter hears nothing when the refresh throws.
+            // Any exception is printed and reported to the caller as a failed refresh.
             LoginResponse response = UserApi.refreshTokenSync(HttpCache.getInstance().getRefreshToken());
             // 返回结果中含有token，只记录是否成功
             Log.e(TAG, "刷新token返回结果:" + (response != null && response.succeed()));
@@ -108,30 +124,57 @@
                 map.put("data", "");
                 // Flutter method channel calls must be made on the platform main thread, so the
                 // send is posted there from the io thread.
-                AndroidSchedulers.mainThread().scheduleDirect(() -> sendDataToFlutter(METHOD_SEND_DATA_TO_FLUTTER, map));
+                // The call is answered after the notice, so a caller awaiting it sees the new tokens.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    sendDataToFlutter(METHOD_SEND_DATA_TO_FLUTTER, map);
+                    result.success(null);
+                });
             } else {
                 Log.e(TAG, "刷新token失败");
-
+                postError(result, ERROR_TOKEN_REFRESH_FAILED, "token refresh was not successful");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            postError(result, ERROR_TOKEN_REFRESH_FAILED, e.getMessage());
         }
     }
 
-    private void composeMonitorGroup(String value) {
+    /**
+     * Answers with an error from a background thread; results must be answered on the main thread.
+     */
+    private void postError(MethodChannel.Result result, String code, String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> result.error(code, message, null));
+    }
+
+    private void composeMonitorGroup(String value, MethodChannel.Result result) {
         if (TextUtils.isEmpty(value)) {
             LG.e(TAG, "分组选择为空");
+            result.error(ERROR_INVALID_ARGUMENT, "group data must not be empty", null);
             return;
         }
         // The data string is parsed as JSON into a VideoMonitorGroupEvent; the serial and name are
         // stored in SPUtil with the monitor type set to 2, so the selection persists, and the same
-        // event object is then posted.
-        VideoMonitorGroupEvent event = new Gson().fromJson(value, VideoMonitorGroupEvent.class);
+        // event object is then posted. Data that is not JSON, or that parses to null, is rejected
+        // before anything is stored.
+        VideoMonitorGroupEvent event;
+        try {
+            event = new Gson().fromJson(value, VideoMonitorGroupEvent.class);
+        } catch (JsonSyntaxException e) {
+            LG.e(TAG, "分组数据解析失败");
+            result.error(ERROR_INVALID_DATA, "group data is not valid JSON", null);
+            return;
+        }
+        if (event == null) {
+            LG.e(TAG, "分组选择为空");
+            result.error(ERROR_INVALID_DATA, "group data holds no group", null);
+            return;
+        }
         SPUtil.put("key_video_monitor_type", 2);
         SPUtil.put("key_video_monitor_group_serial", event.serial);
         SPUtil.put("key_video_monitor_group_name", event.name);
 
         EventBus.getDefault().post(event);
+        result.success(null);
     }
 
 
